The barcode generator silently corrupts fields it cannot encode. An invoice type outside 0–9 is cut to its first character, and a tax ID or invoice code length outside 0–31 is written as a space. Generation should refuse such values rather than emit a barcode that cannot be decoded correctly.

In BarCode_Generation the invoice type goes through combine with a width of one. combine hands the work to allCombine, which keeps the leading characters when the input is too long. A type of 12 therefore becomes "1", and a type of -1 becomes "-". Either way the barcode carries a wrong or non-numeric type and nothing signals it. The two length fields have a similar problem. getChar only knows 0 to 31 and returns a space for anything else. A tax ID length of 33 puts a space in the length slot, and the TaxID field is still written 33 characters wide. A reader can no longer find where the invoice code starts.

Changing the encoding is not an option. Writing the type through getChar, or having combine keep the trailing characters, would change what the string means, and readers of existing barcodes rely on that layout. Valid values already encode correctly: types 0 to 9 give one digit, and lengths 0 to 31 give one base-32 digit. The fix is to throw an IllegalArgumentException at the point where each value is encoded, with a message that names the field and its value. Range checks inside getChar would also change getDate, which passes it the month and day, so the checks belong in BarCode_Generation.

Within range, output stays byte-for-byte the same. Type 1 still gives "1". A tax ID length of 18 gives 'I' and an invoice code length of 12 gives 'C', which makes a 75-character string as before. The invoice caller takes both lengths from the real strings, and tax IDs and invoice codes are probably far below 31 characters, so it is not affected. With lengths limited to 31, the cap at 40 in allCombine can no longer apply to the TaxID and Invcode widths. The comment that mentions that cap needs correcting.

A test should pin several cases. Types 10 and -1 throw. Lengths 32 and -1 throw, including -1, which allCombine would otherwise treat as "use the input's length". Type 9 with lengths 31 and 0 still produces the expected string.

@@ -155,8 +155,10 @@
 		combine(result,this.getVer(),len_ver);
 		combine(result,this.getRestore(),len_restore);
 		combine(result,this.getCheckcode(),len_checkcode);
-		// combine keeps the leading characters when it cuts, so a two-digit type such as 12 is
-		// written as "1".
+		// The type takes one digit. combine keeps the leading characters when it cuts, so a
+		// value such as 12 would be written as "1"; anything outside 0 to 9 is rejected instead.
+		if(this.getInvtype() < 0 || this.getInvtype() > 9)
+			throw new IllegalArgumentException("invtype out of range: " + this.getInvtype());
 		combine(result,String.valueOf(this.getInvtype()),len_invtype);
 		combine(result,this.getDate(),len_makedate);
 		combine(result,this.getInvno(),len_invno);
@@ -164,12 +166,17 @@
 		combine(result, TTNumOptFun.GetStrLenNum(Long.toHexString(Math.round(Double.parseDouble(this.getTotal_money())*100)),len_money),len_money);
 		combine(result,this.getMacAddr(),len_macaddr);
 		// Each length becomes one base-32 digit through getChar, for example 18 gives 'I' and 12
-		// gives 'C'.
+		// gives 'C'. getChar has no digit outside 0 to 31 and would write a space, so such a
+		// length is rejected.
+		if(this.getTaxIDLen() < 0 || this.getTaxIDLen() > 31)
+			throw new IllegalArgumentException("taxIDLen out of range: " + this.getTaxIDLen());
+		if(this.getInvCodeLen() < 0 || this.getInvCodeLen() > 31)
+			throw new IllegalArgumentException("invCodeLen out of range: " + this.getInvCodeLen());
 		combine(result,String.valueOf(this.getChar(this.getTaxIDLen())),len_taxidlen);
 		combine(result,String.valueOf(this.getChar((this.getInvCodeLen()))),len_invcodelen);
 		// These two fields use the lengths set earlier, not the strings' real lengths. A value
-		// shorter than its set length is zero-padded on the left, and allCombine caps either width
-		// at 40.
+		// shorter than its set length is zero-padded on the left; both widths are at most 31, so
+		// the cap at 40 in allCombine does not come into play.
 		combine(result,this.getTaxID(),this.getTaxIDLen());
 		combine(result,this.getInvcode(),this.getInvCodeLen());
 		return result.toString();
